On the phone-change verification screen, entering the SMS code by keyboard leaves the user stuck. The keyboard's action key does nothing useful: the user has to close the keyboard or reach past it to tap "next". When the code is long enough to be accepted, the keyboard's Done key, or Enter on a hardware keyboard, should submit it exactly as "next" does. That means validating against the real number and closing the keyboard. When the code is still too short, the key should do nothing and the keyboard should stay open. Button behaviour must not change.

Today the code field on this screen has one listener, a TextWatcher. After every change it enables nextTv when the text has at least 4 characters and disables it otherwise. Validation only starts from the click listener on nextTv. That listener closes the keyboard and calls validateSMSCode with realMobile and the typed text, or an empty string if the text is null. Nothing listens to editor actions on verifyCodeEt. The keyboard's action key therefore does whatever the field's layout configuration does by default. For a single-line field that is probably just closing the keyboard, with nothing submitted.

So for a user who types "1234" and presses Done, the code is not sent. They must notice that the keyboard disappeared and then tap next. On a screen whose whole job is "type the code you just received, then continue", that is an extra step at exactly the wrong moment. A hardware Enter key does nothing meaningful either.

What I want is for the keyboard action to be a second way of pressing next, with the same gate and the same effect. The cleanest way to guarantee "the same effect" is to move the body of the next click into a private method. Both the click listener and the new editor-action listener then call it. That method closes the keyboard and calls mPresenter.validateSMSCode(realMobile, ...) with the same null-to-empty fallback as before. The button's behaviour is then literally unchanged, and the keyboard path cannot drift from it. The comment about validating against the real number rather than the displayed one moves with the code onto the new method.

For the gate I could repeat the length check inside the editor listener. Instead I ask nextTv.isEnabled(). The watcher already keeps that flag in step with the text, so the key is accepted exactly when the button would be. Both paths share one rule, and any later change to the enabling logic covers both. I still name the threshold: the literal 4 in the watcher becomes a MIN_VERIFY_CODE_LENGTH constant with a short comment. The watcher's existing comment stays true: "123" keeps next disabled, "1234" enables it, and there is still no upper limit.

Another option would be to auto-submit when the code reaches some length. I reject it. The screen deliberately has no upper limit on the code, and no exact length is fixed in these lines. Any auto-submit length would be a guess and could fire while the user is still typing a longer code. An explicit key press has no such ambiguity.

To make sure the soft keyboard shows a Done key rather than Next or a generic action, initView sets IME_ACTION_DONE on verifyCodeEt next to the existing get-code button setup. The layout probably declares the field single-line, as code fields usually are. If it were multi-line, the soft keyboard would show a newline key instead and this setting would have no visible effect. Even then, the Enter handling below still covers hardware keyboards. Setting the option in code does not touch input type or length, so typing behaves as before.

The editor listener has to tell apart the events it receives. A soft Done press arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. If the callback is neither of those, it returns false and the framework handles it as before. If an event is present and is not ACTION_DOWN, the callback consumes it without acting, so a single Enter press submits only once. Otherwise, it submits only if nextTv is enabled, and in every case it returns true.

Returning true when the code is too short is deliberate. Returning false would let the default Done handling run, which probably closes the keyboard. The user would then lose the keyboard while their code is still incomplete. Consuming the action keeps the keyboard up and sends nothing, which matches tapping a disabled button. When the code is accepted, submitVerifyCode closes the keyboard itself through KeyboardUtils, as the button always did.

Two concrete cases. The user types "123" and presses Done. Under the present lines the field's default action runs and probably hides the keyboard; no request is made. Under the new lines nextTv is disabled, so the action is consumed, the keyboard stays open, and validateSMSCode is not called. The user types "1234" and presses Done. Under the present lines the keyboard probably closes and nothing is validated until next is tapped. Under the new lines the keyboard closes and validateSMSCode is called with realMobile and "1234". After that everything follows the existing callbacks: a valid result opens PDBindNewPhoneActivity, an invalid one shows the verify-code-error toast, and a failure shows the message toast.

There are a few edge cases. A user might press Done twice quickly with a valid code. The showLoading callback probably covers the screen with the dialog after the first request, just as it does for a double tap on next, so this path adds no new double-submit risk. If realMobile is null because the extra was missing, the keyboard path sends the same null the button already sends. This feature does not change that. The securityMobile display, the tip span with the dialer link, and the get-code listener are all untouched.

Nothing outside this class changes. The start signature and extras stay the same, so both account-security screens keep launching it as they do now. The contract and presenter calls are the same ones already used. The only new imports are KeyEvent and EditorInfo; TextView is already imported, so TextView.OnEditorActionListener is available.

A test should pin down several things. With "123" typed, a Done action must return true, must not call validateSMSCode, and must leave nextTv disabled. With "1234" typed, a Done action must call validateSMSCode exactly once with the real mobile, not the security mobile, and the code "1234". A hardware Enter must produce one call for a down-and-up pair. Tapping next with "1234" must still produce the same single call as before.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
     private TextView modifyTipsTv;
 
     /**
+     * Shortest code that enables next; the keyboard action submits under the same rule.
+     */
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+
+    /**
      * Number sent to the server for both the code request and the validation; read from the intent
      * in onCreate.
      */
@@ -98,6 +105,8 @@
 
         // No number is typed on this screen, so the get-code button is enabled at once.
         verifyCodeView.checkVerifyCodeBtnState(true);
+        // The keyboard's action key reads "Done" and submits the code the same way next does.
+        verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final String telephone = getString(R.string.pd_ui_sdk_customer_service_telephone);
         String tip = getString(R.string.pd_ui_sdk_modify_phone_tip);
@@ -144,7 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // E.g. "123" keeps next disabled and "1234" enables it; no upper limit is checked.
-                if (verifyCodeEt.getText().length() >= 4) {
+                if (verifyCodeEt.getText().length() >= MIN_VERIFY_CODE_LENGTH) {
                     nextTv.setEnabled(true);
                 } else {
                     nextTv.setEnabled(false);
@@ -152,6 +161,27 @@
             }
         });
 
+        verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down event submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as next: a code that is too short sends nothing and the keyboard
+                // stays open because the action is consumed.
+                if (nextTv.isEnabled()) {
+                    submitVerifyCode();
+                }
+                return true;
+            }
+        });
+
         verifyCodeView.setGetCodeListener(new VerifyCodeView.GetCodeListener() {
             @Override
             public void onGetCode() {
@@ -163,12 +193,19 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                KeyboardUtils.closeKeyboard(PDModifyPhoneActivity.this);
-                // Validates against the real number, not the displayed one; a null text is sent as
-                // an empty string.
-                mPresenter.validateSMSCode(realMobile, verifyCodeEt.getText() != null ? verifyCodeEt.getText().toString() : "");
-            }
-        });
+                submitVerifyCode();
+            }
+        });
+    }
+
+    /**
+     * Shared by next and the keyboard action so both behave identically.
+     */
+    private void submitVerifyCode() {
+        KeyboardUtils.closeKeyboard(PDModifyPhoneActivity.this);
+        // Validates against the real number, not the displayed one; a null text is sent as an
+        // empty string.
+        mPresenter.validateSMSCode(realMobile, verifyCodeEt.getText() != null ? verifyCodeEt.getText().toString() : "");
     }
 
     @Override
